The give command always hands out exactly 64 of an item, so an admin who wants a smaller stack has to give 64 and then take the rest away again. A third argument is also silently ignored today: "/give Alex 1 16" does nothing and prints nothing. The named-player form should accept an optional amount after the item ID. Leaving it out should still give 64. A non-numeric amount, or one outside 1 to 64, should produce a clear message to the sender. The usage text should mention the new argument.

The command has three argument shapes today. No arguments prints the usage line. One argument is an item ID for the sender. Two arguments are a player name followed by an ID. In both giving branches the stack is built as `new ItemStack(id, 64)`, so the amount is fixed. Anything with three or more arguments skips every branch and reaches the final `return true` with no message. The comment above that return says so explicitly.

That silent fall-through is exactly where an amount would naturally go. An admin typing "/give Alex 1 16" sees nothing happen at all. They get no error, no usage hint and no item. Extending the named-player form with an optional third argument fixes this and fills the gap in a way the existing shape already suggests.

I only add the amount to the named-player form. A one-argument form with an amount would be "/give 1 16", and that already means "give item 16 to a player called 1" under the two-argument branch. The two readings collide. The sender can still give themselves a smaller stack by naming themselves, since `Bukkit.getPlayer` resolves the sender like any other online player.

The cleanest way to do this is to widen the existing branch to `args.length == 2 || args.length == 3` rather than copy the whole block into a new three-argument branch. The ID parsing, the player lookup, the full-inventory check and the confirmation are identical for both shapes. Only the amount differs. The amount starts at 64 and is overwritten only when a third argument is present, so the two-argument path keeps producing exactly what it produces now.

Parsing follows the file's own pattern: `Integer.valueOf` inside a try, catching `NumberFormatException` and replying with the same "ungueltige Zahl" message the ID parse uses. The ID is parsed first, then the amount, and only then is the player looked up. This keeps the order the existing comment describes: numbers are validated before the lookup. So a bad number is reported even when the named player is offline.

The upper bound of 64 is deliberate. The only space check is `firstEmpty() == -1`, which guarantees a single free slot and nothing more. `addItem` returns whatever did not fit, and the code ignores that result. Allowing, say, 500 would let items vanish without a word. Capping at 64 keeps the amount within what one free slot holds for normal stackable items, the same assumption the fixed 64 already makes. Items with a smaller maximum stack size already behave oddly with the default of 64. I am not changing that here.

The lower bound rejects 0 and negatives. A zero-sized or negative `ItemStack` is meaningless and should not reach `addItem`. Both bounds get one message, "Die Anzahl muss zwischen 1 und 64 liegen!", sent to the sender `p`. It goes to the sender because this is a mistake in their input. The full-inventory and confirmation messages stay addressed to the target, as the existing comment states.

Some other things change with this. The usage line becomes "/give <Spieler> <ID> [Anzahl]", so players discover the optional argument. The header comment no longer claims the stack is always 64, and it now mentions the amount. The comment on the two-argument branch describes the optional third argument. The fall-through comment now starts at four arguments, because three are handled. The confirmation text "Du hast das Item … erhalten!" stays as it is, so existing output for the two-argument form is untouched. The one-argument branch is not touched at all.

Here are two worked examples. With "/give Alex 1 16" and Alex online, the present code matches no branch and returns true with no output. Under the new lines, `id` is 1 and `amount` is 16. If Alex has a free slot, Alex receives an `ItemStack` of item 1 with 16 items and the usual confirmation. With "/give Alex 1", both versions give a stack of 64, because `amount` keeps its initial value. With "/give Alex 1 0" or "/give Alex 1 65", the sender now gets the range message and nothing is given. With "/give Alex 1 x", the sender gets the invalid-number message.

A test should pin down several behaviours. The two-argument form still yields 64. A three-argument form with 1 and with 64 yields exactly those amounts. The values 0, 65 and a non-numeric string are rejected before any inventory is touched, with the message going to the sender. With an offline target and a valid amount, the sender still gets "Der Spieler ist nicht online!". Finally, four arguments still produce no output.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that handles a give command: a player holding the system.give permission gets a
- * stack of 64 of a numeric item ID, either in their own inventory or, if they name an online
- * player, in that player's inventory. The checks run in order: the sender must be a player, then
- * the permission, then the argument count, number parsing and a free inventory slot.
+ * stack of a numeric item ID, either in their own inventory or, if they name an online player, in
+ * that player's inventory. The stack holds 64 items unless an amount from 1 to 64 follows the ID
+ * of a named player. The checks run in order: the sender must be a player, then the permission,
+ * then the argument count, number parsing and a free inventory slot.
  */
 package me.Marix.GIVE;
 
@@ -42,7 +43,7 @@
 			return true;
 		}
 		if (args.length == 0) {
-			p.sendMessage(prefix + "§cVerwendung: /give <Spieler> <ID>");
+			p.sendMessage(prefix + "§cVerwendung: /give <Spieler> <ID> [Anzahl]");
 			return true;
 		}
 		// With one argument, it is the item ID for the sender; for example, "/give 1" parses 1 and
@@ -66,15 +67,29 @@
 			p.sendMessage(prefix + "§cDu hast das Item " + id + " erhalten!");
 			return true;
 		}
-		// With two arguments, they are the player name and then the ID, and the ID is parsed
-		// before the player lookup.
-		if (args.length == 2) {
+		// With two or three arguments, they are the player name, then the ID and optionally the
+		// amount. Both numbers are parsed before the player lookup, and a missing amount means 64.
+		if (args.length == 2 || args.length == 3) {
 			int id;
 			try {
 				id = Integer.valueOf(args[1]);
 			} catch (NumberFormatException e) {
 				p.sendMessage(prefix + "§cDies ist eine ungueltige Zahl!");
 				return true;
+			}
+			int amount = 64;
+			if (args.length == 3) {
+				try {
+					amount = Integer.valueOf(args[2]);
+				} catch (NumberFormatException e) {
+					p.sendMessage(prefix + "§cDies ist eine ungueltige Zahl!");
+					return true;
+				}
+				// Only one free slot is checked below, so the amount stays within a single stack.
+				if (amount < 1 || amount > 64) {
+					p.sendMessage(prefix + "§cDie Anzahl muss zwischen 1 und 64 liegen!");
+					return true;
+				}
 			}
 			String name = args[0];
 			Player target = Bukkit.getPlayer(name);
@@ -85,7 +100,7 @@
 					target.sendMessage(prefix + "§cDein Inventar ist voll!");
 					return true;
 				}
-				ItemStack item = new ItemStack(id, 64);
+				ItemStack item = new ItemStack(id, amount);
 				target.getInventory().addItem(item);
 				target.sendMessage(prefix + "§cDu hast das Item " + id + " erhalten!");
 				return true;
@@ -94,7 +109,7 @@
 			return true;
 		}
 
-		// Three or more arguments fall through with no message, and returning true stops Bukkit
+		// Four or more arguments fall through with no message, and returning true stops Bukkit
 		// from showing the command's usage text.
 		return true;
 
